The rule tests can only pick folders sitting directly under a storage root, so nothing checks that a rule can point at a deeper folder such as a subfolder of Out on the SD card. The folder helper also just times out if the folder is not in the list, without saying which name was missing. I want nested destinations covered, and a missing folder to fail with a clear message.

chooseFolder answers the storage dialog and waits for the subtitle to show the root's path. It then waits for the RecyclerView to have rows and scans them for one whose tvFileName text equals the given folder. It clicks that row's llMain and waits for the subtitle to show new File(root, folder) before pressing Select. It handles exactly one level. If the name is not found, the loop ends without clicking, and the failure only appears later as the subtitle wait giving up, which says nothing about the missing name. Every caller today passes a single name such as "Inbox", "Out", "Camera" or "Cam", so a rule whose source or destination sits deeper in the tree has no test.

I want chooseFolder to accept a relative path like "Out/Archive" and open each segment in turn. I considered adding a second helper that takes a list of names. But the folder argument is already a String, so splitting it on "/" keeps every current call unchanged: "Inbox".split("/") is just { "Inbox" }, and that runs one pass of the same wait, match, click and subtitle check as now. For "Out/Archive" on the SD card, the first pass waits for rows under sd, clicks Out and waits for the subtitle to equal sd/Out. The second pass waits for rows again, clicks Archive and waits for sd/Out/Archive. Only then does Select apply to the deepest folder. The row-count wait moves inside the loop because the list reloads after each click. I also record whether a row matched and assert it, so a name missing at any level fails at once with a message like "Archive is not listed in <path>".

The lambdas capture only effectively final values: the list, the screen, and a fresh next File made per segment, with opened reassigned after the wait. The existing TextView local called name clashes with the segment variable, so I rename it to label. The last folder may be empty, as Archive is, but that is fine because rows are only awaited before a name is looked up, never after the final click.

The new test creates Out/Archive and builds the screen with ruleIntent(false, "typeFrom", 0). It chooses Inbox on the phone with the positive button, then "Out/Archive" on the SD card with the negative button. It asserts that the screen finishes and that exactly one automatic rule exists, with its destination path equal to the absolute path of sd/Out/Archive. That pins down that the saved destination is the nested folder the user opened, not its parent Out. I leave the service run out of this case because the two existing tests already cover moving files.

Nothing else in the file needs to change. The header comment's description of chooseFolder walking the folder list still holds, and I extend the helper's own javadoc to mention relative paths.

@@ -84,6 +84,7 @@
 
     /**
      * Picks the storage in the dialog, opens the named folder of its root and presses Select.
+     * The folder may be a relative path such as "Out/Archive"; each name in it is opened in turn.
      */
     static void chooseFolder(MoveSelectionScreen move, int storageButton, File root, String folder) {
         answerDialog(storageButton);
@@ -91,18 +92,26 @@
         // has loaded before rows are read.
         waitFor(() -> subTitle(move).getText().toString().equals(root.getAbsolutePath()));
         RecyclerView list = move.findViewById(R.id.rvPathSelection);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Rows are matched by exact name, and the first match is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) row(list, i, R.id.tvFileName);
-            if (name.getText().toString().equals(folder)) {
-                row(list, i, R.id.llMain).performClick();
-                break;
+        File opened = root;
+        for (String name : folder.split("/")) {
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            // Rows are matched by exact name, and the first match is clicked.
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView label = (TextView) row(list, i, R.id.tvFileName);
+                if (label.getText().toString().equals(name)) {
+                    row(list, i, R.id.llMain).performClick();
+                    found = true;
+                    break;
+                }
             }
+            assertTrue(name + " is not listed in " + opened.getAbsolutePath(), found);
+            // Waits until the clicked folder is open, so that Select applies to it and not to
+            // its parent.
+            File next = new File(opened, name);
+            waitFor(() -> subTitle(move).getText().toString().equals(next.getAbsolutePath()));
+            opened = next;
         }
-        // Waits until the clicked folder is open, so that Select applies to it and not to the
-        // root.
-        waitFor(() -> subTitle(move).getText().toString().equals(new File(root, folder).getAbsolutePath()));
         move.findViewById(R.id.btnSelectPath).performClick();
         waitFor(() -> true);
     }
@@ -155,6 +164,21 @@
         assertEquals(1, rules.size());
         assertEquals(out.getAbsolutePath(), rules.get(0).getDestinationPath());
         assertMovedByTheService("scheduleTransfer");
+    }
+
+    @Test
+    public void aRuleCanTargetAFolderNestedInsideTheDestination() {
+        File archive = new File(out, "Archive");
+        archive.mkdirs();
+        MoveSelectionScreen move = Robolectric.buildActivity(MoveSelectionScreen.class,
+                ruleIntent(false, "typeFrom", 0)).setup().get();
+        chooseFolder(move, DialogInterface.BUTTON_POSITIVE, phone(), "Inbox");
+        chooseFolder(move, DialogInterface.BUTTON_NEGATIVE, sd, "Out/Archive");
+        assertTrue(move.isFinishing());
+        // The rule must hold the deepest folder opened, not its parent Out.
+        List<AutoTransferModel> rules = dao.getAutoTransferData();
+        assertEquals(1, rules.size());
+        assertEquals(archive.getAbsolutePath(), rules.get(0).getDestinationPath());
     }
 
     @Test
